Client code that wants every server in a group has to request a page, pass a magic limit of -1, and unwrap a paging result it has no use for. Screens without a pager should be able to ask for a group's complete server list and receive just that list, with failures still reported. The contract with the synchronous service must stay matched, and existing calls must work as before.

Both getServers overloads are built for paged grids: they take start and limit and hand back a PagingLoadResult. That suits a table with a pager, but not a screen that simply needs all servers of a group. JmxTreeBrowser is such a case: it calls getServers(groupId, 0, -1, ...) and has to accept a PagingLoadResult<Server>. Nothing beside these declarations says what -1 means, so the next person who needs the full list must find that convention in another caller, and then take the data out of the paging wrapper as well.

The obvious answer would be a third getServers overload that takes only a group and a list callback. The file comment rules that out on its own: overloads here must stay matched one-to-one with the synchronous interface, so a method on this side alone would break the pairing that GWT relies on. A default method has the same drawback, since it is still a method of the interface. A nested static class does not touch the method set, so I put the lookup in AllServers, with a single static inGroup that takes the service, the group id and an AsyncCallback<List<Server>>. It goes through the existing grouped call, so no new remote operation is needed. The file comment should say that this helper sits outside the pairing, otherwise someone may go looking for its synchronous twin.

Take a group "g1" with three servers. Today a caller passes "g1", 0 and -1, and its onSuccess receives a PagingLoadResult<Server> on which it must call getData to reach the servers. With the helper, inGroup(service, "g1", callback) sends the same "g1", 0 and -1, and the callback's onSuccess receives the List<Server> from getData directly. If the call fails, the same Throwable goes to the callback's onFailure, so error handling in an existing callback class keeps working.

The offset and total held by the paging result are dropped on purpose; a caller that needs them should stay with getServers. I limit the helper to the grouped overload because that is the one already called with -1. The server side probably treats -1 as no upper bound there, given how the tree browser uses it, but that still has to be checked, and I would not assume the same for the overload without a group. An empty group needs no special handling: whatever list the paging result holds is passed on, including an empty one.

A test can use a stub service that records its arguments. It should pin down that the group id arrives unchanged with start 0 and limit -1, that the list reaching the callback is the one inside the paging result, and that a failure reaches onFailure as the same instance without onSuccess being called. A GWT compile of the client is worth running too, since that is where a mismatch between the two interfaces would show up.

@@ -4,7 +4,8 @@
  * or the failure to that callback. Primitive results are boxed, so deleteServerGroup's boolean
  * arrives as a Boolean, and calls with no result use AsyncCallback<Void>. No exceptions are
  * declared here because failures reach onFailure instead. Overloads such as getServers and
- * register must stay matched one-to-one with the synchronous interface.
+ * register must stay matched one-to-one with the synchronous interface. The nested AllServers
+ * helper is client-side only: it builds on getServers and has no synchronous counterpart.
  */
 package org.mule.galaxy.ee.common.rpc;
 
@@ -33,6 +34,37 @@
      */
     public void getServers(int start, int limit, AsyncCallback<PagingLoadResult<Server>> servers);
     public void getServers(String groupId, int start, int limit, AsyncCallback<PagingLoadResult<Server>> servers);
+
+    /**
+     * Fetches all servers of a group for callers without a pager. This is a nested class because
+     * another method on this interface would need a synchronous counterpart.
+     */
+    public static final class AllServers {
+
+        private static final int FIRST = 0;
+        /** As a limit, asks getServers for everything from start onwards. */
+        private static final int UNLIMITED = -1;
+
+        private AllServers() {
+        }
+
+        /**
+         * The callback receives the plain list without paging details; a failure is passed on to
+         * its onFailure unchanged.
+         */
+        public static void inGroup(RemoteServerServiceAsync service, String groupId,
+                                   final AsyncCallback<List<Server>> callback) {
+            service.getServers(groupId, FIRST, UNLIMITED, new AsyncCallback<PagingLoadResult<Server>>() {
+                public void onSuccess(PagingLoadResult<Server> result) {
+                    callback.onSuccess(result.getData());
+                }
+
+                public void onFailure(Throwable caught) {
+                    callback.onFailure(caught);
+                }
+            });
+        }
+    }
 
     public void getServer(String serverId, AsyncCallback<Server> server);
     public void saveServerGroup(ServerGroup group, AsyncCallback<String> res);
